The club news list reports a view event every time a row is bound, so scrolling back and forth or rebinding a row counts the same event several times. That is fine for raw impressions, but a screen that wants to know how many distinct club events were seen cannot get that from this adapter.

Please let a screen choose to have each event id reported only once, with a way to start counting afresh, for example after a reload. Screens that do not ask for this must keep sending a view event on every bind, exactly as today.

The bind method looks up the news item and, when there is one, sends a view event whose item id is the string form of the news item's event id. Nothing stands between the bind and the send, and the comment there says so openly: a row scrolled back into view or rebound sends the event again. The repetition is therefore known behaviour rather than an accident, and what is missing is a way for a screen to ask for something else.

The cause is that a bind is a poor stand-in for "the user has seen this event". A RecyclerView binds whenever it needs a row filled, which depends on scroll direction, recycling and change notifications. Someone who scrolls down and back up produces more binds than someone who reads the same rows once. The number of events then says as much about scrolling as about interest, and the adapter gives no means of separating the two.

I want this to be opt-in. The event list activity constructs the adapter with a presenter and a level and gets a view event per bind today, and whoever reads those numbers probably compares them over time. Quietly switching to unique views would look like a sudden drop. So the constructor keeps its two parameters, the new flag starts out false, and a screen that wants unique views calls a setter. A third constructor argument would also work, but a setter lets the choice be made or changed after construction and leaves the existing construction line alone.

For the key I use the same string that is sent as the item id. It is the only identity the tracking side receives, so "once per id sent" is a promise that can be checked from the outside. Remembering positions would be wrong, because a position can hold a different item after the list changes. Remembering the news objects would depend on the same instances surviving a reload, which I would rather not assume. Building the string once into a local also means the value checked and the value sent cannot differ.

Take rows with event ids 7 and 8, where the binds arrive as 7, 8 and then 7 again after scrolling back. Under the present lines that sends three view events: 7, 8, 7. With the new option left off it is still three, in the same order, since the check passes before it ever touches the set of remembered ids. With the option on, the first 7 and the 8 are new to the set and are sent, the second 7 is already there, and two events go out.

A consequence of keying on the event id is that two different news items with the same event id count as one view in this mode. For ids 7, 7 and 8 on three separate rows, the present lines send three events and the unique mode sends two. I think that is the right reading, because the tracked thing is the event and the two sends would carry the same item id anyway. It could surprise someone if many items share a placeholder id, so the setter's comment states it plainly.

Starting afresh needs its own call. The adapter has no reliable sign of its own that a new viewing period has begun; a data change notification may mean a full reload or just one altered row. The screen knows the difference, so a small public method clears the remembered ids and leaves the mode as it is. Changing the mode clears them too, so turning the option off and on again does not revive an old record. Setting the value it already has does nothing, which keeps a repeated setup call from causing a second round of events.

The decision itself goes in a private helper that returns true when the option is off, and otherwise returns the result of adding the id to the set. Set.add reports whether the element was new, so checking and remembering happen in one step. Binding happens on the main thread, so a plain HashSet is enough. It holds one short string per distinct event for the life of the adapter, which is small next to the list itself, and it stays empty when the option is off.

Two comments would become false and have to change with the behaviour: the class comment, which says every bind also sends a view event, and the one in the bind method about a rebound row sending again. Both should describe the per-bind default and mention the once-only mode. The guard for a missing news item stays where it is, so a position without an item neither sends anything nor leaves an id behind.

A test should pin down the default first: binding the same item twice sends two events. With the option on, the same two binds send one, a different id still sends its own, and a reset allows the first id to go out once more. It should also cover setting the option to true twice without the record being lost. The tracker is reached through a static call, so such a test probably needs some way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Backs the ClubNewsAdapter2 rendering with a ClubNewsPresenter: item lookup, count, view type,
- * the full list and removal are all delegated to it. addNews does nothing here. Every bind also
- * sends a view tracking event carrying the news item's event id. moveNewsToTop edits the list
+ * the full list and removal are all delegated to it. addNews does nothing here. By default every
+ * bind also sends a view tracking event carrying the news item's event id; setTrackViewsOnce
+ * limits that to one event per event id. moveNewsToTop edits the list
  * returned by getFlow in place, so it changes the presenter's list directly.
  */
 package im.xingzhe.adapter;
@@ -12,17 +13,48 @@
 import im.xingzhe.model.json.club.ClubNews;
 import im.xingzhe.mvp.presetner.ClubNewsPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubNewsAdapter extends ClubNewsAdapter2  {
 
     private int viewTypeCount;
     private ClubNewsPresenter presenter;
+    // When true, each event id is reported as viewed at most once until the record is cleared.
+    private boolean trackViewsOnce = false;
+    // Event ids already reported; only filled while trackViewsOnce is on.
+    private final Set<String> trackedEventIds = new HashSet<>();
 
     public ClubNewsAdapter(ClubNewsPresenter presenter, int viewTypeCount) {
         super();
         this.presenter = presenter;
         this.viewTypeCount = viewTypeCount;
+    }
+
+    /**
+     * Chooses between a view event on every bind (false, the default) and a single view event per
+     * event id (true). News items sharing an event id count as one view in the latter mode.
+     * Changing the mode forgets the ids reported so far; setting the current value again does not.
+     */
+    public void setTrackViewsOnce(boolean trackViewsOnce) {
+        if (this.trackViewsOnce == trackViewsOnce) {
+            return;
+        }
+        this.trackViewsOnce = trackViewsOnce;
+        trackedEventIds.clear();
+    }
+
+    public boolean isTrackViewsOnce() {
+        return trackViewsOnce;
+    }
+
+    /**
+     * Forgets which event ids were reported, so each one is reported again on its next bind.
+     * Meant for screens that treat a reload as a new viewing. Has no effect on the mode.
+     */
+    public void resetTrackedViews() {
+        trackedEventIds.clear();
     }
 
     @Override
@@ -75,11 +107,14 @@
         super.onBindViewHolder(holder, position);
         ClubNews news = getNewsAt(position);
         if (news != null) {
-            // Sent on every bind, so a row scrolled back into view or rebound sends the event
-            // again.
-            ModuleTracker.forActivity().viewEvent()
-                    .itemId(String.valueOf(news.getEventId()))
-                    .send();
+            String eventId = String.valueOf(news.getEventId());
+            // By default sent on every bind, so a row scrolled back into view or rebound sends the
+            // event again. With trackViewsOnce on, repeated event ids are skipped.
+            if (shouldTrackView(eventId)) {
+                ModuleTracker.forActivity().viewEvent()
+                        .itemId(eventId)
+                        .send();
+            }
         }
     }
 
@@ -88,4 +123,9 @@
         // Reports zero until a presenter is set, so nothing is bound without one.
         return presenter != null ? presenter.getCount() : 0;
     }
+
+    private boolean shouldTrackView(String eventId) {
+        // add() returns false for an id that was already reported.
+        return !trackViewsOnce || trackedEventIds.add(eventId);
+    }
 }
